When the view state is ALLOW and the car park code is known, the carousel can still mark a plate as USER_NOT_IN_CENTER merely because the vehicle has no valid valet session. This happens in non-ticketless car parks, and wherever the details are not VehiclePresentSessionDetails. The user's presence is confirmed, so the label is wrong. Such a plate should be marked USER_IN_CENTER. A valid valet session belonging to a user without valet entitlement must stay hidden behind USER_NOT_IN_CENTER, as today. The rules that choose the carousel item should also be readable case by case, because their overlapping conditions obscure this mistake.

The part of the carousel mapping that handles the richer items runs only when the car park code is non-null, the view state is ALLOW and the details are ValetSessionDetails. Inside it, two Booleans drive everything. isValetSessionValid comes from details.valetStatus.isValid(), and canUserViewValetSessionState combines that value with isValetParkingEntitled. The code then picks a parking-session item, a valet item or a bare plate.

The trouble is in the last of those three branches. It always passes PlateItem.UserState.USER_NOT_IN_CENTER, and the existing comment admits that the view state is ALLOW at that point. The comment names one case that lands there, a valid valet status for a user without valet entitlement. It calls this "one case", which is accurate, because another case ends up in the same branch.

That other case is an invalid valet status. canUserViewValetSessionState is then false whatever the entitlement is, so the valet branch can never be taken. If the car park is not TICKETLESS, or the details are not VehiclePresentSessionDetails, the first branch is skipped too. The plate is then labelled as though the user were elsewhere, although there is no valet session to hide and ALLOW has already settled the question of presence.

The cause is that canUserViewValetSessionState being false carries two meanings. It can mean that a session exists and the user may not see it, or that no valid session exists at all. The ticketless condition has to separate them again with canUserViewValetSessionState || !isValetSessionValid, but the final else never does. I want the distinction to be made once and then carried by name, so that no branch has to rebuild it.

So I introduce a private enum, ValetAccess, with the values NO_VALID_SESSION, VIEWABLE and WITHHELD, and a small resolveValetAccess function that computes it. The function tests validity first and entitlement second. An invalid status therefore gives NO_VALID_SESSION for every user, and WITHHELD strictly means a valid status without entitlement. The enum stays private because callers of the mapping have no use for it.

The ticketless rule then becomes valetAccess != ValetAccess.WITHHELD. I check this against the present condition for all four combinations. Entitled and valid passes both forms, and so do entitled and invalid, and not entitled and invalid. Not entitled and valid fails both. The parking-session item is therefore chosen for exactly the inputs that choose it today. The rule also has a clear reason: the full item copies the valet data, so it must not be built when that data is withheld.

The valet item depends on valetAccess == ValetAccess.VIEWABLE, which is the same conjunction as canUserViewValetSessionState. It still comes after the ticketless rule, so a ticketless car park with VehiclePresentSessionDetails keeps preferring the full item. Order matters here, because VIEWABLE satisfies both rules when the car park is ticketless and the vehicle is present. Swapping the two branches would silently downgrade those users to the smaller valet item.

What remains splits into two bare plates. WITHHELD keeps USER_NOT_IN_CENTER, and the else branch, which only NO_VALID_SESSION can reach, gets USER_IN_CENTER. Take a non-null code, ALLOW, a car park type other than TICKETLESS, ValetSessionDetails with an invalid status, and isValetParkingEntitled set to true. Today canUserViewValetSessionState is false, both conditions fail and the plate is USER_NOT_IN_CENTER. With the new rules, valetAccess is NO_VALID_SESSION and the plate is USER_IN_CENTER.

As a contrasting input, keep that car park but make the status valid and set isValetParkingEntitled to false. Today the ticketless test fails on the car park type, the valet test fails on entitlement, and the plate is USER_NOT_IN_CENTER. Under the new rules valetAccess is WITHHELD, so the dedicated branch returns the same USER_NOT_IN_CENTER plate. The hiding behaviour is preserved and now has a branch of its own.

A simpler fix would be to replace the constant in the final else with USER_IN_CENTER. I reject it because it would also change the label for a valid session that the user is not entitled to see, and that label looks deliberate. I could instead write an inline test of isValetSessionValid in that else. That would work, but it would rebuild the same distinction in a second place and keep the overlapping Booleans that hide the mistake now.

A null carParkType needs some attention. It is not equal to TICKETLESS, so it follows the non-ticketless path both today and afterwards. With an invalid status its plate therefore also moves to USER_IN_CENTER. That is what I want, because an unknown car park type says nothing against the user's presence. The type itself is still passed through to the plate unchanged.

The outer else keeps its own mapping from view state to user state. It also serves a null car park code and details that are not ValetSessionDetails, and nothing about those inputs should change. Its last call and the two bare-plate branches would otherwise repeat the same five positional arguments, so all three go through a private toBarePlateItem. That helper only delegates to vehicleDetailsToUiPlateItem, whose signature stays as it is, and it makes the redundant local plate unnecessary.

Some comments have to move with the code. The file header says that there are two private builders and that all the branching is in the carousel lambda, and neither statement will hold. The KDoc of the carousel value should also state when a bare plate in the ALLOW state is not USER_IN_CENTER. That exception applies only when the car park code is non-null, because a null code never reaches the valet rules, so the KDoc has to include that condition.

Tests should pin down the resulting item class and userState for each combination of validity and entitlement, in a ticketless and a non-ticketless car park. The cases that matter most are the invalid status outside a ticketless car park, which must give USER_IN_CENTER, and the valid status without entitlement, which must give USER_NOT_IN_CENTER in both kinds of car park. Screens that read userState will probably show these plates differently from now on, so their handling of a bare plate with USER_IN_CENTER still has to be checked.

@@ -2,10 +2,10 @@
  * Turns network-layer parking and card data into UI models. The carousel mapper chooses one of
  * three PlateItem shapes: a full parking-session item, a valet item or a bare plate item. Its
  * inputs are the car park code and type, the presence-based view state, the user's valet and pass
- * entitlements, and the concrete subtype of the session details. The two private builders and
- * vehicleDetailsToUiPlateItem only copy fields, so the branching logic is all in the carousel
- * lambda. toCreditCardModel separately yields a CreditCardModel, or null when a required card
- * field is missing.
+ * entitlements, and the concrete subtype of the session details. The carousel lambda holds the
+ * branching, with resolveValetAccess settling what the user may see of a valet session. The three
+ * private builders and vehicleDetailsToUiPlateItem only copy fields. toCreditCardModel separately
+ * yields a CreditCardModel, or null when a required card field is missing.
  */
 package com.brarelix.jalrovia.app.integration
 
@@ -25,8 +25,24 @@
 
 object ParkdentityClientToUiMapping {
     /**
+     * What the user may see of the valet session in a vehicle's details.
+     */
+    private enum class ValetAccess {
+        /* the valet status is invalid, so there is nothing to show or to withhold */
+        NO_VALID_SESSION,
+        /* the valet status is valid and the user has valet entitlement */
+        VIEWABLE,
+        /* the valet status is valid, but the user has no valet entitlement */
+        WITHHELD
+    }
+
+    /**
      * Being a function-typed val, this is passed around as a value, and its arguments are
      * positional only, in the order the inline comments give.
+     *
+     * In the ALLOW state a bare plate is marked USER_IN_CENTER, except when the car park code is
+     * non-null and a valid valet session is withheld from a user without valet entitlement. Such
+     * a plate is marked USER_NOT_IN_CENTER.
      */
     val parkingSessionDetailsToUiCarouselTimerItem: (
         /* carpark's code */
@@ -48,36 +64,30 @@
                 // The richer items need all three conditions: a non-null car park code, the ALLOW
                 // state and ValetSessionDetails. Failing any one leads to the presence-only
                 // mapping in the outer else.
-                val isValetSessionValid = details.valetStatus.isValid()
-                // The valet state is viewable only when the user is entitled and the status passes
-                // isValid, so an entitled user with an invalid status still counts as unable to
-                // view it.
-                val canUserViewValetSessionState = isValetParkingEntitled && isValetSessionValid
-
-                // For TICKETLESS car parks with present-vehicle details, this condition reduces to
-                // entitled-or-invalid. With entitled=false and valid=false it gives a
-                // parking-session item. With entitled=false and valid=true it falls through both
-                // branches to the not-in-center plate.
-                if (carParkType == Center.CarParkType.TICKETLESS
-                    && (canUserViewValetSessionState || !isValetSessionValid)
-                    && details is VehiclePresentSessionDetails) {
-                    toParkingSessionPlateItem(details, carParkCode, isPlayNDrivePassEntitled)
-                } else if (canUserViewValetSessionState) {
+                val valetAccess = resolveValetAccess(details, isValetParkingEntitled)
+
+                when {
+                    // The full item also carries the valet fields, so it is never built for a
+                    // withheld valet session.
+                    carParkType == Center.CarParkType.TICKETLESS
+                            && valetAccess != ValetAccess.WITHHELD
+                            && details is VehiclePresentSessionDetails ->
+                        toParkingSessionPlateItem(details, carParkCode, isPlayNDrivePassEntitled)
+
                     // This branch is reached for non-ticketless car parks, or for details that are
-                    // not VehiclePresentSessionDetails, whenever the user can view the valet
-                    // state.
-                    toValetPlateItem(details, carParkType, isPlayNDrivePassEntitled)
-                } else {
-                    // Although the view state is ALLOW here, the plate is marked
-                    // USER_NOT_IN_CENTER. One case that lands here is a valid valet status for a
-                    // user without valet entitlement.
-                    vehicleDetailsToUiPlateItem(
-                        details.plate,
-                        details.registeredIn,
-                        PlateItem.UserState.USER_NOT_IN_CENTER,
-                        carParkType,
-                        details.vehicleSource,
-                    )
+                    // not VehiclePresentSessionDetails.
+                    valetAccess == ValetAccess.VIEWABLE ->
+                        toValetPlateItem(details, carParkType, isPlayNDrivePassEntitled)
+
+                    // Although the view state is ALLOW here, a withheld valet session leaves the
+                    // plate marked USER_NOT_IN_CENTER.
+                    valetAccess == ValetAccess.WITHHELD ->
+                        toBarePlateItem(details, PlateItem.UserState.USER_NOT_IN_CENTER, carParkType)
+
+                    // With no valid valet session there is nothing to withhold, so the plate gets
+                    // the same user state that the outer else gives for ALLOW.
+                    else ->
+                        toBarePlateItem(details, PlateItem.UserState.USER_IN_CENTER, carParkType)
                 }
             } else {
                 // This when has no else, so every ParkingSessionViewState must be listed, and a
@@ -88,14 +98,7 @@
                     ParkingSessionViewState.DENY -> PlateItem.UserState.USER_NOT_IN_CENTER
                 }
 
-                val plate = details.plate
-                vehicleDetailsToUiPlateItem(
-                    plate,
-                    details.registeredIn,
-                    mappedUserState,
-                    carParkType,
-                    details.vehicleSource,
-                )
+                toBarePlateItem(details, mappedUserState, carParkType)
             }
         }
 
@@ -140,6 +143,19 @@
                 expiryYear = card.expiryYear!!
             )
         }
+    }
+
+    /**
+     * Settles validity before entitlement, so an invalid status gives NO_VALID_SESSION whether or
+     * not the user is entitled.
+     */
+    private fun resolveValetAccess(
+        details: ValetSessionDetails,
+        isValetParkingEntitled: Boolean
+    ): ValetAccess = when {
+        !details.valetStatus.isValid() -> ValetAccess.NO_VALID_SESSION
+        isValetParkingEntitled -> ValetAccess.VIEWABLE
+        else -> ValetAccess.WITHHELD
     }
 
     /**
@@ -188,4 +204,19 @@
         valetTicketNumber = vehiclePresentSessionDetails.valetTicketNumber,
         vehicleSource = vehiclePresentSessionDetails.vehicleSource,
     )
+
+    /**
+     * Builds the plate-only item, which carries no session data, with the user state as passed.
+     */
+    private fun toBarePlateItem(
+        details: VehicleSessionsDetails,
+        userState: PlateItem.UserState,
+        carParkType: Center.CarParkType?
+    ): PlateItem = vehicleDetailsToUiPlateItem(
+        details.plate,
+        details.registeredIn,
+        userState,
+        carParkType,
+        details.vehicleSource,
+    )
 }
